A tour banner can only be clicked today. Whoever hosts the banners cannot react to a long press, for example to show details or options for a single banner, without rewriting the holder. The holder should optionally report long presses with the banner under the press. Holders whose owner does not ask for long presses must behave exactly as now, and plain clicks must keep working unchanged.

The holder registers itself as the item view's click listener in the constructor. On a click it resolves the banner through `bannerVMs.getItemSafe` using the source position from `getSeizePosition()`, then hands view and banner to `itemClickCallback`. There is no long-click path. The view never gets an `OnLongClickListener`, so a long press on the banner (including a long press of the center key on a remote) does nothing the owner can observe. The only way to get one today would be to reach into the holder's `itemView` from outside and duplicate the position lookup. That lookup belongs here.

I don't want to add a method to `ItemClickCallback`. `TourBannerClickAdapter` implements that interface and passes itself through `setItemClickCallback`, so a new abstract method would stop it compiling. Instead I add a separate package-level interface, `ItemLongClickCallback`, whose single method returns a boolean, the same contract as `View.OnLongClickListener`. The owner can then decide whether the press is consumed. The holder also implements `View.OnLongClickListener`, and `onLongClick` mirrors `onClick`. It returns false while no callback is set or while `getSeizePosition()` is null. Otherwise it resolves the banner with `getItemSafe` at the source position and returns whatever the callback returns.

Registration is the delicate part. If I set the long-click listener in the constructor, every banner view would become long-clickable even when nobody listens. That changes how the view reacts to long presses for owners that never opted in. So the listener is attached only in the new setter, when a non-null callback arrives. Passing null detaches it and calls `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, so the explicit call is needed. Because `TourBannerClickAdapter` only calls `setItemClickCallback`, its holders never touch the long-click path and behave exactly as before.

An example: a banner at source position 2 is long-pressed. Today the view has no long-click listener and is not long-clickable, so nothing reaches the owner, and releasing the press fires `onClick`, which reports the banner at position 2 as a click. With a long-click callback set, `onLongClick` calls `onItemLongClick(itemView, vm at 2)`. If that returns true, the framework treats the press as consumed and no click follows. If it returns false, the press is not consumed and the release still goes to `onClick`. The same press on a holder with no long-click callback stays exactly as today.

As with clicks, `getItemSafe` may yield null for a stale position. The long-click callback receives that null just as the click callback does, and I keep the two paths symmetric rather than inventing a different rule. A test should pin down four things. A holder without the new callback is not long-clickable. Setting a callback makes a long press deliver the view-model at the source position. The callback's return value is what `onLongClick` returns. Setting null afterwards makes the view not long-clickable again.

@@ -15,9 +15,10 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
 
-public class TourBannerViewHolder extends b implements View.OnClickListener {
+public class TourBannerViewHolder extends b implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickCallback itemClickCallback;
+    private ItemLongClickCallback itemLongClickCallback;
     private BaseGridAdapter<TourBannerItemVM> bannerVMs;
 
     public TourBannerViewHolder(View itemView, BaseGridAdapter<TourBannerItemVM> bannerVMs) {
@@ -58,6 +59,36 @@
     }
 
     /**
+     * The view only becomes long-clickable while a callback is set, so holders without one keep
+     * their plain click behaviour.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback callback) {
+        this.itemLongClickCallback = callback;
+        if (callback != null) {
+            this.itemView.setOnLongClickListener(this);
+        } else {
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are not consumed while no callback is set or the holder has no position.
+        if (itemLongClickCallback == null || getSeizePosition() == null) return false;
+        int pos = getSeizePosition().getSourcePosition();
+        TourBannerItemVM bannerVM = bannerVMs.getItemSafe(pos);
+        return itemLongClickCallback.onItemLongClick(itemView, bannerVM);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    interface ItemLongClickCallback {
+        boolean onItemLongClick(View view, TourBannerItemVM vm);
+    }
+
+    /**
      * Implemented by TourBannerClickAdapter, which sets itself through setItemClickCallback.
      */
     interface ItemClickCallback {
